When the PTZ tab of the multi-channel live page shows the preset list over the rocker, only the on-screen back button returns to the rocker. A system back press passes the tab by and acts on the page around it, so a user who wants one step back may leave the live view instead.

Make system back return from the list to the rocker, exactly as the on-screen button does. In every other situation back must behave as it does now: rocker already showing, the list-only tab, or the PTZ tab out of sight.

The tab has two pages in normal use, the rocker and the preset list. goToPtzList moves the pager to the list and makes btnBack visible, and the click listener on btnBack looks up the rocker page, moves the pager back and hides the button again. That click listener is the only way back in these lines. Nothing in the fragment registers for system back, so the press goes to whatever the activity does with it, which is probably to close the live page.

The fragment already knows exactly when a step back makes sense, because it sets btnBack.visibility at those moments. The natural way is therefore to tie an OnBackPressedCallback to the same state. It starts disabled, becomes enabled when goToPtzList offers the button, and is disabled again when the rocker returns. A disabled callback is skipped by the dispatcher, so back on the rocker page goes where it goes today.

I could keep the callback always enabled and test btnBack.visibility inside it, but then it would receive every press and have to pass most of them on. Handling back in the activity is another route, but the activity would need to know which page the pager shows, and that knowledge belongs here. The dispatcher comes with the androidx activity that requireActivity() returns, so no new dependency is needed.

Both ways back must do the same thing, so the body of the click listener moves into a function that the button and the callback share. The visibility of btnBack and the enabled state of the callback also get a single setter. If each place set the two separately, a later change could easily leave a visible button with a dead back key, or the reverse.

List-only mode needs care. With onlyPtzList true there is no rocker page, goToPtzList keeps btnBack invisible, and the callback must stay disabled so that back still leaves the page. There is also an odd order: setOnlyPtzList(false) called after the view was built in list-only mode. Today goToPtzList then shows the button, although the click finds no rocker and does nothing. A dead button is harmless, but a callback that swallows back and does nothing would trap the user. I therefore enable the callback only if a rocker page really exists, and leave the button's visibility as it is now.

The second risk is a tab that is still started but out of sight, for example because its container is hidden while the list is the current page. The callback would then be enabled, and a press meant for something else would silently turn the hidden pager. When the root view is not shown, the callback disables itself, dispatches the press again so that the next handler gets it, and enables itself afterwards. The list page stays where the user left it. isShown checks the ancestors as well, so a hidden frame around the fragment counts too.

Registration uses viewLifecycleOwner, the same owner that collects goToPtzList, so the callback goes away with the view and can be registered again for the next one. The callback object outlives a single view, however, so its enabled flag could be left over from the previous one. onCreateView resets it together with the button before registering. By then pagerAdapter is already set, so the rocker lookup is valid.

Take an ordinary camera with onlyPtzList false. The pages are rocker at 0 and list at 1. After goToPtzList the current item is 1 and btnBack is visible. Under the present lines a system back press leaves the item at 1 and goes to the activity. Under the new lines the callback is enabled, the press sets the item to 0, btnBack becomes invisible and the callback is disabled, so a second press reaches the activity. With onlyPtzList true the list is at 0, the rocker lookup gives -1, and the first press reaches the activity both before and after.

Existing callers are unaffected in how they build the fragment: MultiChannelLiveFragment constructs it as before, and the constructor with four nulls still works, since none of the new code needs a camera or controller. What they will notice is the changed back press while the list covers the rocker. It still has to be checked that the host activity does not override onBackPressed without calling super, because the dispatcher would then never run.

A test should open the list through goToPtzList, press back through the activity's dispatcher, and expect item 0, an invisible btnBack and an activity that is not finishing. A second press should then reach the activity. Two more cases are worth pinning down: list-only mode, where the first press must pass through, and a hidden container, where the press must pass through and the pager must stay on the list. The activity's window has to be attached in these tests, since isShown is false otherwise.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.device.isGunBall
@@ -36,6 +37,7 @@
  * The PTZ tab of the multi-channel live page: the rocker and the preset list of the player whose lens
  * turns, in a pager; [setOnlyPtzList] opens it on the list alone (the PTZ list tab). A gun-ball camera
  * gets its own rocker (GunBallPtzRockerFrag, which asks for the list through the page's view model).
+ * While the list covers the rocker, system back returns to the rocker just as the back button does.
  */
 class MultiChannelPtzFrag(
     private val cameraInfo: CameraInfo? = null,
@@ -47,12 +49,51 @@
     private var pagerAdapter: ViewPager2Adapter? = null
     /**
      * Read once, when onCreateView builds the pages, so it must be set before the view is created.
-     * After that it only changes whether goToPtzList shows the back button.
+     * After that it only changes whether goToPtzList offers the way back to the rocker.
      */
     private var onlyPtzList = false
 
+    /**
+     * Takes system back while the list covers the rocker. It is disabled in every other state, so
+     * that back goes on to the page's own handling.
+     */
+    private val backToRocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewBinding.root.isShown) {
+                showRockerPage()
+                return
+            }
+            // The tab is out of sight, so the press is not meant for this pager. Stand aside while
+            // it is dispatched again, and leave the list as the current page.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     fun setOnlyPtzList(only: Boolean) {
         onlyPtzList = only
+    }
+
+    /** Index of the rocker page, or -1 when the pager holds the list alone. */
+    private fun rockerPageIndex(): Int =
+        pagerAdapter?.fragments?.indexOfFirst { it is PtzRockerFrag || it is GunBallPtzRockerFrag } ?: -1
+
+    /** Returns to the rocker page; does nothing in list-only mode, which has none. */
+    private fun showRockerPage() {
+        val index = rockerPageIndex()
+        if (index < 0) return
+        viewBinding.viewPager.setCurrentItem(index, false)
+        offerBackToRocker(false)
+    }
+
+    /**
+     * Keeps the back button and system back in step. System back is only taken when there is a
+     * rocker page to return to, because otherwise the press would be swallowed without effect.
+     */
+    private fun offerBackToRocker(offer: Boolean) {
+        viewBinding.btnBack.visibility = if (offer) View.VISIBLE else View.INVISIBLE
+        backToRocker.isEnabled = offer && rockerPageIndex() >= 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,15 +115,10 @@
         viewBinding.viewPager.adapter = adapter
         // With at most two pages, a limit of 2 keeps both created while the other is shown.
         viewBinding.viewPager.offscreenPageLimit = 2
-        viewBinding.btnBack.visibility = View.INVISIBLE
-        viewBinding.btnBack.setOnClickListener {
-            // indexOfFirst gives -1 when no rocker page exists, and takeIf discards it, so in
-            // list-only mode the button does nothing.
-            pagerAdapter?.fragments?.indexOfFirst { it is PtzRockerFrag || it is GunBallPtzRockerFrag }?.takeIf { it >= 0 }?.let {
-                viewBinding.viewPager.setCurrentItem(it, false)
-                viewBinding.btnBack.visibility = View.INVISIBLE
-            }
-        }
+        // Also clears the enabled state that backToRocker may have kept from an earlier view.
+        offerBackToRocker(false)
+        viewBinding.btnBack.setOnClickListener { showRockerPage() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToRocker)
         activityViewModels<MultiChannelLiveViewModel>().value.goToPtzList.collect(viewLifecycleOwner) { listener.goToPtzList() }
         return viewBinding.root
     }
@@ -96,7 +132,7 @@
         override fun goToPtzList() {
             pagerAdapter?.fragments?.indexOfFirst { it is PtzListFrag }?.takeIf { it >= 0 }?.let {
                 viewBinding.viewPager.setCurrentItem(it, false)
-                viewBinding.btnBack.visibility = if (onlyPtzList) View.INVISIBLE else View.VISIBLE
+                offerBackToRocker(!onlyPtzList)
             }
         }
 
